When loading a page of transaction history goes wrong, the screen is not reliably told, or not told anything useful. A request that completes without sending a list calls neither onSuccess nor onFailure, so whoever asked keeps waiting. A null, mistyped or unconvertible response is handled as if it were a network error, and whatever text that yields, possibly none, is passed on as it is. Every request that runs to its end should produce an answer, and every failure should carry a non-blank, fitting message. Response body text should still be used when there is some, and successful pages should arrive as they do today.

The subscriber in fetchTransactions is the only link between the request and the ListCallback, so whatever it fails to pass on is lost. It has three events to handle, and each has a gap. onCompleted is empty, onError forwards the result of getBodyTextMessage without looking at it, and onNext casts and converts the emitted value with no account of what happens when that goes wrong.

The empty onCompleted matters most. If the stream completes without emitting anything, onNext never runs, onError never runs, and the callback hears nothing. The callers are a paginated presenter that asks once with a running offset and once with offset 0. It probably shows some loading state until one of the two callback methods fires, so silence is the worst answer it can get. The subscriber therefore has to remember whether it has handed over a list, and report a failure on completion if it has not.

A boolean field on the subscriber is enough for that. I set it just before onSuccess is called, so a normal page followed by completion produces one onSuccess and no onFailure. A page holding no rows counts as delivered too: it is a TransactionList like any other, and reaching the end of the history is not an error. A caller that unsubscribes early should get no late failure either, since Rx stops passing events on after that.

The second gap is the conversion. When onNext throws, Rx hands the exception to onError of the same subscriber, so a ClassCastException does reach the callback today. But it arrives wrapped in NetworkError, which is asked for response body text that an exception of this sort does not have. Take an emitted null: the cast passes, list.toTransactions() throws NullPointerException, and onFailure receives whatever getBodyTextMessage makes of a NullPointerException. With the new lines that exception becomes the cause of an UnreadableResponseException, and onFailure receives "The transaction history could not be read."

I considered calling onFailure straight from onNext instead of throwing. That would leave the stream running after a failure, so I would also have to unsubscribe and guard against a second report from onCompleted. Throwing keeps the route that a bad value already takes: it ends the stream and arrives in onError once. It also leaves one method that chooses the text for everything reaching onError. The private exception type exists only so that this method can tell an unreadable answer from a failed request.

The try covers the cast and toTransactions and nothing more. onSuccess stays outside it on purpose, because an exception from a view update in the callback says nothing about the response and must not be labelled unreadable. Such an exception still travels to onError and through NetworkError, as it does now. With the cast and the conversion sitting together, the separate handleTransactions method has no remaining purpose, so its work moves into onNext. The converted value goes into a raw List, in keeping with the raw Subscriber and ListCallback around it.

The third gap is the message itself. getBodyTextMessage is meant to give the text of an error response, and a dropped connection has no response, so null or an empty string is a probable result there. Today a null goes directly into onFailure(null), and a string of spaces goes through as spaces. With the new lines both become "The transaction history could not be loaded." If the body text is "Session expired", the callback gets "Session expired" before and after, untrimmed, because trim is used only for the check.

I prefer fixed sentences to falling back on e.getMessage(), since exception messages are written for developers and can be null as well. I also leave connection failures under the general message rather than testing for IOException, because some parsers report malformed content through that type and the user would be told to check a working connection. The three sentences are plain English constants. If the app translates its texts, they should move into resources later, but this class holds no context to read resources from.

What callers will notice is limited to failures: onFailure now fires where nothing fired before, and its argument is never null or blank. The method signature is the same, and onSuccess still gets the result of toTransactions for each emitted list. If that conversion returns null, the null is passed along as it is now, since I have no ground to call it an error here.

Tests should feed the subscriber from a stubbed api with immediate schedulers. They should pin down that an empty stream gives one onFailure with "The server sent no answer to the transaction history request.", that a null item and an item of another type each give one onFailure with the unreadable text, and that a single list followed by completion gives one onSuccess and no failure. Two more cases belong to onError: an error with body text passes that text through exactly, and one without gives the general sentence.

@@ -7,10 +7,16 @@
 package dark;
 
 import com.obvaria.driver.network.NetworkError;
+import java.util.List;
 import rx.Subscriber;
 import rx.Subscription;
 
 public class TransactionApi {
+  // Failure messages for the cases in which the server supplies no text of its own
+  private static final String EMPTY_RESPONSE_MESSAGE = "The server sent no answer to the transaction history request.";
+  private static final String UNREADABLE_RESPONSE_MESSAGE = "The transaction history could not be read.";
+  private static final String REQUEST_FAILED_MESSAGE = "The transaction history could not be loaded.";
+
   private DriverRidesApi api;
   private DriverProfileStore session;
 
@@ -19,33 +25,44 @@
     this.session = session;
   }
 
+  // Calls onSuccess for each transaction list received. Calls onFailure, always with a non-blank
+  // message, when the request fails, when its answer cannot be read, or when it completes without
+  // having delivered a list.
   public Subscription fetchTransactions(final int limit, final int offset, final ListCallback callback) {
     final String driverIdString = session.getDriverId();
     // limit and offset are passed through unchanged; the first argument is a string built by
     // decode from the static tables.
     Subscription subscription = api.getDriverRides(decode((byte) 0, (short) 54, -587247907, 1809230888, -62).intern(), driverIdString, limit, offset).subscribeOn(IoScheduler.scheduler()).observeOn(MainScheduler.scheduler()).subscribe(new Subscriber() {
+      // Set once a transaction list is handed to the callback
+      private boolean delivered;
+
       @Override
       public void onCompleted() {
-
+        // No further event follows, so a callback that has no list by now must be told here.
+        if (!delivered) {
+          callback.onFailure(EMPTY_RESPONSE_MESSAGE);
+        }
       }
 
       @Override
       public void onError(Throwable e) {
-        // Errors are wrapped in NetworkError so the callback gets the response body text as its
-        // failure message.
-        NetworkError networkError = new NetworkError(e);
-        callback.onFailure(networkError.getBodyTextMessage());
+        callback.onFailure(failureMessage(e));
       }
 
       @Override
       public void onNext(Object list) {
         // Each emitted value is cast to TransactionList and converted with toTransactions before
-        // onSuccess; a value of another type would throw ClassCastException.
-        handleTransactions((TransactionList) list);
-      }
-
-      public void handleTransactions(TransactionList list) {
-        callback.onSuccess(list.toTransactions());
+        // onSuccess. Null, a value of another type and a failed conversion all end up in the catch;
+        // Rx passes the exception thrown there to onError.
+        List transactions;
+        try {
+          transactions = ((TransactionList) list).toTransactions();
+        } catch (RuntimeException e) {
+          throw new UnreadableResponseException(e);
+        }
+        // Kept out of the try: an exception from the callback is not an unreadable response.
+        delivered = true;
+        callback.onSuccess(transactions);
       }
     });
     // Counter bookkeeping; the division branch is never taken while junkCounter stays 0
@@ -57,6 +74,26 @@
     }
     int unused = 70 / 0;
     return subscription;
+  }
+
+  // Picks the text for onFailure. Errors are wrapped in NetworkError to get the response body text;
+  // where there is none, a fixed message is used so the callback never gets null or a blank string.
+  private static String failureMessage(Throwable e) {
+    if (e instanceof UnreadableResponseException) {
+      return UNREADABLE_RESPONSE_MESSAGE;
+    }
+    String bodyText = new NetworkError(e).getBodyTextMessage();
+    if (bodyText == null || bodyText.trim().isEmpty()) {
+      return REQUEST_FAILED_MESSAGE;
+    }
+    return bodyText;
+  }
+
+  // Marks a response that arrived but could not be turned into transactions
+  private static class UnreadableResponseException extends RuntimeException {
+    UnreadableResponseException(Throwable cause) {
+      super(UNREADABLE_RESPONSE_MESSAGE, cause);
+    }
   }
 
   private static int charOffset = 587248025;
